Filling or draining water at a Reinforced Netherite Door with a bucket only changes the block, plays a sound and swaps the held item. A normal bucket does more than that: it emits a fluid game event that sculk sensors and wardens react to, counts toward the "used" statistic for the bucket, and fires the bucket advancement triggers. None of this happens at the door today, whether on the door itself or in the cell above it. Bucket use there should have the same side effects as anywhere else, so players who are sneaking, or tracking stats and advancements, see no difference.

Bucket use on the door is handled in two places: the helper that toggles WATERLOGGED on the door itself, and the helper that fills or empties the cell above it. Both set their result on cir, so vanilla BucketItem.use is cancelled. Each has a place branch and a pickup branch, and all four do the same work inside a server-only block: one setBlock, a playSound with a null source, and, unless the player has instabuild, a swap of the held item. The water bucket becomes a plain bucket, and an empty bucket becomes the result of ItemUtils.createFilledResult.

Because vanilla use is cancelled, everything vanilla would have done besides moving the fluid is also skipped. Vanilla emits GameEvent.FLUID_PLACE or GameEvent.FLUID_PICKUP at the fluid position with the player as source. It awards Stats.ITEM_USED for the bucket item. It fires CriteriaTriggers.PLACED_BLOCK when emptying and CriteriaTriggers.FILLED_BUCKET when filling. None of these appear anywhere in the four branches. So a sculk sensor next to the door probably never notices the water, and the "used" count for both buckets stays where it is. An advancement that listens for a filled bucket also cannot be earned by draining a waterlogged door. Which path catches the click decides whether the world hears it. That is the gap to close.

Take a door at (0,64,0) with WATERLOGGED true, and a player in survival with an empty bucket. The base helper sets WATERLOGGED to false, plays BUCKET_FILL at (0,64,0) and gives back a water bucket. Nothing else happens: no pickup event at (0,64,0), no statistic, no trigger. With the change, the same click also emits FLUID_PICKUP at (0,64,0) with the player as source, adds one to ITEM_USED for the bucket, and fires FILLED_BUCKET with a water bucket stack.

The second example is a water bucket aimed at the cell above the same door, (0,65,0), with that cell empty. Today a water source appears there, the empty sound plays and the player gets an empty bucket. After the change there is also a FLUID_PLACE event at (0,65,0). PLACED_BLOCK fires with (0,65,0) and the water bucket stack the player used, and ITEM_USED is counted for the water bucket.

I could paste the extra calls into each of the four branches, but that would repeat the same group four times, and the branches are already near copies of each other. Instead I want two private helpers. One finishes an emptying: sound, FLUID_PLACE, PLACED_BLOCK, statistic, swap to an empty bucket. The other finishes a fill: statistic, sound, FLUID_PICKUP, filled-result swap, FILLED_BUCKET. Each branch then keeps its own setBlock, which is the only part that really differs, and calls the matching helper with the position it changed. For the base that is the door position. For the ghost cell it is abovePos. The sound position and the event position are the same position, as they are today. The item swap, including the comment about instabuild players keeping their bucket, moves into the helpers unchanged.

There is also a tempting shortcut: call vanilla's own bucket machinery from the mixin, emptyContents for placing and the block's pickup for draining, and get every side effect for free. I don't want that. Those paths decide on their own where and how the fluid goes. They would treat the door as a liquid container by vanilla rules, and in the ghost cell they may run into the fluid spread mixin that the comment above the water placement mentions. The whole reason these helpers use setBlock directly is to keep control of the placement. So I keep setBlock and only mirror the side effects.

For the fill helper, order matters. createFilledResult calls consume on the held stack, and a lone empty bucket drops to count zero. An empty ItemStack reports air from getItem, so awarding the statistic afterwards would count a use of air instead of the bucket. I therefore award ITEM_USED first, while the stack still holds Items.BUCKET, and leave a short comment so nobody moves it down later. On the emptying side the held stack is never consumed, because the current code swaps in a fresh ItemStack of Items.BUCKET. Still, I fire PLACED_BLOCK and count the statistic before the swap. That way the trigger sees the water bucket as it was, which is what vanilla passes.

For FILLED_BUCKET I create the water bucket stack once. I pass that same instance to createFilledResult and to the trigger, so the advancement sees exactly the item the player receives. Vanilla also fires this trigger after building the filled result, so the order matches.

Both triggers need a ServerPlayer. The helpers run only inside the existing !level.isClientSide() blocks, so on a real server the player is always a ServerPlayer. I still guard with an instanceof pattern instead of a cast, so a fake or mocked player in a test does not throw. Player.awardStat can be called on any Player, and level.gameEvent takes a nullable entity, so neither needs a guard.

Several cases have to stay as they are. The permission checks still return FAIL before any branch, so a denied click produces no event, statistic or trigger, which is the same as vanilla when placement is refused. Clicks that match no branch still leave cir unset and let vanilla use run: a water bucket on an already waterlogged door, an empty bucket on a dry door, or a water bucket in an ultraWarm dimension. Vanilla then produces its own side effects, so nothing is counted twice. The client still sets SUCCESS without touching the world or calling the helpers, so there are no duplicate events from the client. For instabuild players the held item is still not swapped. The sound, the event, the statistic and the triggers still fire for them, as they do in vanilla.

The sound keeps its null source and SoundSource.BLOCKS, exactly as now. Changing it to the player would change who hears it, and the task does not ask for that. The game event, however, uses the player as source, because sculk sensors and wardens attribute vibrations by source and vanilla passes the player here.

New imports: CriteriaTriggers, ServerPlayer, Stats and GameEvent, each placed in package order among the existing imports. SoundEvents, SoundSource, ItemUtils and Items are still used, now inside the helpers. The top-of-file comment describes what the reroute does, so I add a sentence saying that every successful change also produces the vanilla side effects. That way the description stays complete.

A game test should pin down four things. Draining a waterlogged door with an empty bucket activates a sculk sensor a few blocks away and raises the player's ITEM_USED count for the bucket by one. Filling the cell above a door does the same for the water bucket and a FLUID_PLACE at the cell above, not at the door. A denied or non-matching click leaves both counts unchanged. An instabuild player still gets the events and still keeps the original item in hand.

@@ -4,7 +4,9 @@
  * cast and then falls back to vanilla's own player raycast. It picks either the door block itself,
  * which is waterlogged or drained through its WATERLOGGED property, or the cell above it, which
  * gets or loses a plain water source. Setting a return value cancels vanilla use. Any path that
- * sets none lets the normal bucket behaviour run.
+ * sets none lets the normal bucket behaviour run. Every change made here also plays the bucket
+ * sound, emits the matching fluid game event, counts the bucket's item-used statistic and fires
+ * the bucket advancement trigger, so it looks to the world like vanilla bucket use.
  */
 package com.cyrebex.mixin;
 
@@ -12,10 +14,13 @@
 import com.cyrebex.block.ReinforcedNetheriteDoorBlock;
 import com.cyrebex.block.ReinforcedNetheriteDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -147,20 +153,13 @@
             // agree the click was used.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedNetheriteDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Players with instabuild keep their bucket unchanged.
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishBucketEmpty_netherite(level, pos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && waterlogged) {
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedNetheriteDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
+                cyrebex$finishBucketFill_netherite(level, pos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
@@ -192,22 +191,59 @@
                 // Placed with setBlock, so the spreadTo cancel in the fluid spread mixin does not
                 // stop this manual insertion.
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishBucketEmpty_netherite(level, abovePos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && hasWaterSourceAbove) {
             if (!level.isClientSide()) {
                 // Emptying replaces the source with air instead of clearing a waterlogged flag.
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
+                cyrebex$finishBucketFill_netherite(level, abovePos, stack, player, hand);
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Finishes a bucket emptied into {@code fluidPos} the way vanilla bucket use does: the empty
+     * sound, a FLUID_PLACE game event for sculk sensors and wardens, the placed-block advancement
+     * trigger, the item-used statistic and, outside instabuild, the swap to an empty bucket.
+     * Only called on the server, after the water is already in the world.
+     */
+    private void cyrebex$finishBucketEmpty_netherite(Level level, BlockPos fluidPos, ItemStack stack,
+                                                      Player player, InteractionHand hand) {
+        level.playSound(null, fluidPos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, fluidPos);
+        // The trigger and the statistic see the water bucket as it was, before it is swapped out.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, fluidPos, stack);
+        }
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        // Players with instabuild keep their bucket unchanged.
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+    }
+
+    /**
+     * Finishes a bucket filled from {@code fluidPos} the way vanilla bucket use does: the item-used
+     * statistic, the fill sound, a FLUID_PICKUP game event, the swap to a water bucket outside
+     * instabuild and the filled-bucket advancement trigger. Only called on the server, after the
+     * water is already gone from the world.
+     */
+    private void cyrebex$finishBucketFill_netherite(Level level, BlockPos fluidPos, ItemStack stack,
+                                                     Player player, InteractionHand hand) {
+        // Counted first: createFilledResult can shrink the held stack to empty, and an empty stack
+        // reports air instead of the bucket.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        level.playSound(null, fluidPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, fluidPos);
+        ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
         }
     }
 }
